Asking for a playlist update while one is already queued or running throws the current job away and starts over. Each extra tap on "update" cancels the worker part-way through its download or database writes and queues a fresh one. A slow or large playlist may then never finish if the user keeps retrying, and the status stream briefly reports a cancellation nobody asked for. A repeated request for the same playlist should leave the unfinished update alone. A request made after the previous update has finished, failed or been cancelled should still start a new one.

enqueueUpdate builds the unique work name from the playlist id with ArrayCapacities.workName(playlistId, "update_playlist_"). It puts the id into the input data under "playlist_id" and enqueues a OneTimeWorkRequest for UpdateOnePlaylistWorker with ExistingWorkPolicy.REPLACE. The comment above that call states the effect. Any unfinished work with this name is cancelled and the new request runs instead. So there is at most one update per playlist, but the one kept is always the newest.

That choice is the weakness. An update job for a playlist is the same work no matter when it is requested. The request carries only the playlist id and nothing that would make a later request better than an earlier one. Cancelling a running worker throws away whatever it has already fetched or written and starts from scratch. A user who taps the update action twice, or comes back to the screen and taps again while a long playlist is still loading, restarts the job each time. The cancelled worker is stopped in the middle of its work, and that is the harder part to reason about for a job that writes playlist data.

There is also a visible effect through updateStatus. That LiveData comes from getWorkInfosForUniqueWorkFlow on the same name. With REPLACE, the unique work briefly holds a cancelled entry for the old request alongside the new enqueued one. How the MappedFlow stages reduce that list is defined elsewhere, so I cannot say exactly what the user sees. Probably the status at least passes through a cancelled or restarted state even though nothing went wrong.

ExistingWorkPolicy.KEEP matches what the method is meant to do. KEEP leaves existing pending work in place, queued or running, and drops the new request. If the earlier work has already finished, failed or been cancelled, it is no longer pending, and WorkManager inserts the new request as before. So a fresh update after a completed one still works, and a retry after a failure still works. Only the duplicate-while-busy case changes, and there the call becomes a no-op.

I also considered APPEND_OR_REPLACE. It would queue the new request behind the running one, so a second tap would cause a second full update afterwards. Repeated taps would build an unbounded chain of identical jobs. The unique-work list behind updateStatus would then hold several entries at once, and the mapping probably expects to track a single job. Nothing in the request differs between calls, so running it twice in a row gains nothing. KEEP is the simpler and more accurate policy.

An example with a playlist whose id is 42. The name comes from ArrayCapacities.workName(42, "update_playlist_"). The user calls enqueueUpdate and the worker starts running. Under the present lines, a second call cancels that running worker, so its isStopped becomes true. A new request is enqueued and begins again from the start, and updateStatus follows the new job id. Under the new lines, the second call leaves the running worker alone. No new request is stored, and updateStatus keeps following the same job until it ends. If the first job had already succeeded before the second call, both versions enqueue a new job and behave the same.

The trade-off is this. Suppose something about the playlist changes while an update is already running, for example settings saved through the settings screens. The running update is no longer replaced. Whether it picks up the change depends on when the worker reads the playlist, which is probably at its start. In that case the user needs to request another update once the current one finishes. That seems far better than silently discarding partial work on every request. Callers that hold this view model and call enqueueUpdate get the same method with the same signature. Only the handling of a duplicate request differs.

Besides the policy argument, the comment above the call describes REPLACE and has to be rewritten, or it becomes false. The file header says enqueueUpdate starts the same unique work that updateStatus follows. That remains true, but the header should also state the no-restart behaviour so the contract is clear at a glance. The constructor comment about both places building the same name stays accurate and needs no change. The input data key and the worker class stay as they are, so the worker's contract is untouched.

A test can use the WorkManager test initialisation helper. It would call enqueueUpdate twice for the same id and check two things. The unique work for that name should hold exactly one entry, with the id of the first request, still enqueued or running and never cancelled. Then the test would mark that work finished, call enqueueUpdate a third time, and check that a new request with a different id is enqueued. That pins down both halves: no restart while busy, and normal scheduling once idle.

@@ -2,7 +2,8 @@
  * Builds three LiveData streams for one playlist id: its playlist rows and its TV guide source
  * assignments from database query flows over the named tables, and its update status derived from
  * the WorkManager unique work for that playlist. enqueueUpdate starts that same unique work, so
- * updateStatus follows the job it schedules.
+ * updateStatus follows the job it schedules. A request made while that work is still queued or
+ * running leaves the unfinished job in place instead of cancelling and restarting it.
  */
 package unnamed;
 
@@ -67,9 +68,11 @@
         Data data = new Data.Builder().putLong("playlist_id", playlistId).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateOnePlaylistWorker.class).setInputData(data).build();
         WorkManager instance = WorkManager.getInstance(AppContext.get());
-        // REPLACE cancels any unfinished work with this name and runs the new request, so repeated
-        // calls keep at most one queued or running update per playlist.
-        instance.enqueueUniqueWork(wname, ExistingWorkPolicy.REPLACE, request);
+        // KEEP leaves any unfinished work with this name queued or running and drops the new
+        // request, so repeated calls never cancel an update part-way through. Once the previous
+        // work has succeeded, failed or been cancelled, the new request is enqueued as usual, so
+        // there is still at most one queued or running update per playlist.
+        instance.enqueueUniqueWork(wname, ExistingWorkPolicy.KEEP, request);
     }
 
     @Override
